The sheet should stay coherent while the user rates and submits. Today the rating bar and comment field stay live while a comment is being sent. A rating changed mid-request can swap the comment controls for the store button. Both inputs should be locked until the request ends, and usable again if it fails.

The switch between the store button and the comment controls should animate in both directions. It should happen only when a rating really crosses the threshold, because today every star change cuts off a running animation. A visible comment error should still clear on any rating change.

The rating listener does all of its work on every star change, whether or not the outcome differs from what is already on screen. It ends running transitions, reads the limit from viewModel.getCartCount(), builds a Slide and a Fade, and writes the visibility of btnLaunchPlayStore and feedbackControlGroup. It has no notion of which of the two is currently shown, so it cannot tell a real switch from a repeat.

With a limit of 4, suppose the user taps 4 stars and then 5 within the 1000 ms that the animation lasts. The first change starts the transition. The second change calls TransitionManager.endTransitions, which makes the views jump to their final positions, and then sets the same visibilities again. The user sees a half-played animation, although moving from 4 to 5 should change nothing below the bar.

The two directions are also unequal. If the rating drops from 5 to 3, isVisible is false, so beginDelayedTransition is skipped and the comment controls simply appear. The Fade and the Slide are built on that path too, and then thrown away. Both classes handle appearing as well as disappearing targets, so one TransitionSet can serve both directions. The names exitTransition and reEnterTransition describe only one of them.

The low-rating path has an ordering weakness as well. It calls etFeedBackComment.requestFocus() before feedbackControlGroup becomes visible. A view that is itself GONE refuses focus, and whether the comment field is in that state depends on how the group hides its members in the layout. Requesting focus after the visibility writes is correct in either case, so I want that order.

The second half of the problem is the submission. On Result.Progress, the observer toggles only pbFeedback and btnSubmitFeedback. The rating bar and the comment field keep accepting input while the request runs. Raising the rating from 2 to 5 at that moment hides the comment controls and shows the store button, whose tap is one of the ways to close the sheet. The user can also go on editing text that has already been handed to submitRating, so the screen no longer matches what was sent.

I represent the choice below the bar as a small private enum, Panel, with STORE_LISTING and COMMENT, and keep the one on screen in currentPanel. The listener maps the rating to a Panel and calls showPanel, which returns at once if nothing changes. The comparison stays rating.toInt() >= limit, so 4.5 still truncates to 4 and 3.5 to 3, and the limit is still read on each change in case the view model returns a different value.

I considered reading the current panel back from btnLaunchPlayStore.visibility instead of storing it. That fails for the first rating, because the initial visibilities come from the layout and may not be a valid pair. A nullable currentPanel states the situation directly: null means that no rating has chosen a panel yet, so the first choice always goes through. Because a fragment instance can outlive its view, onCreateView has to set the field back to null whenever it inflates a new binding. Otherwise a stale value could make showPanel skip views that were never set up.

Inside showPanel, the call to endTransitions stays, but it now runs only for a real switch. If the user goes from 3 to 4 and back to 3 quickly, the first animation is completed before the second begins, so the second starts from settled views. Hiding the keyboard likewise belongs only to the switch to the store button. After that, beginDelayedTransition runs, then the visibility writes, and finally the focus request for the comment panel.

With the same limit of 4, moving from 4 to 5 now yields STORE_LISTING twice, showPanel returns early, and a running animation plays to its end. Moving from 5 to 3 yields COMMENT: the store button fades out, the comment controls slide in from the bottom edge, and the field then asks for focus. Both animations still last 1000 ms. The bare 80 passed to Slide equals Gravity.BOTTOM, so I use the named constant, which needs an import.

The listener's last statement, tvFeedBackError.gone(), must stay outside showPanel. A user who submits an empty comment at 2 stars and then picks 3 sees the error disappear today, even though the panel does not change. If that call sat behind the early return, the error would linger.

For the lock, I put the progress state into one function, showSubmitting, which sets the bar, the submit button and isEnabled on the two inputs together. Result.Progress passes response.isLoading straight through. Disabling the views is better than ignoring rating callbacks during a request, because an ignored callback would leave the stars showing a value that the rest of the sheet does not reflect. Disabling the text field also closes its keyboard while the request runs, which suits a field that takes no input. The user has to tap the field to bring the keyboard back after a failure.

Result.Failure needs its own call to showSubmitting(false), because I should not assume that a loading-false progress always accompanies a failure. Today this branch sets pbFeedback to GONE, whereas the progress branch uses INVISIBLE, and I keep that difference by calling gone() afterwards. Result.Success needs no unlocking, since the sheet closes there. The close icon stays active during a request: the sheet ignores outside taps and back presses, so the user must still have a way out.

I do not lock the inputs in the submit click handler itself. If submitRating returned without publishing anything, nothing would ever release them. Tying the lock to offers means that whatever reports the loading state also ends it. The cost is a possible short gap between the tap and the first Progress value, and the comment at the submitRating call should say so. If the view is recreated during a request, the observer should receive the latest LiveData value again, so a loading state locks the new views too.

Tests should pin the panel choice at the boundary, with 3.5 and 4.5 against a limit of 4. They should also check that 4 followed by 5 leaves a running transition alone, and that an error clears on a change from 2 to 3. For submission, Progress with isLoading true must disable both inputs, while Progress with isLoading false, or a Failure, must enable them again. The activity that hosts the sheet only calls newInstance(), whose signature and behaviour do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a written comment in a bottom sheet that cannot be cancelled. Each
  * rating change is compared with a threshold from the view model, which decides whether the
- * store-listing button or the comment controls are shown, with an animated switch. A non-blank
- * comment is logged and passed to submitRating. The view model's offers LiveData then drives the
- * progress bar, the success toast and dismissal, or error handling. Injection in onAttach has to
+ * store-listing button or the comment controls are shown. The switch is animated in both
+ * directions and only happens when the rating crosses the threshold. A non-blank comment is logged
+ * and passed to submitRating. The view model's offers LiveData then drives the progress bar, the
+ * lock on the rating bar and the comment field while a request runs, the success toast and
+ * dismissal, or error handling. Injection in onAttach has to
  * run before viewModel is first read, because the viewModels delegate builds it from the injected
  * factory.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
 
     companion object {
 
+        // Length of the animated switch between the store button and the comment controls.
+        private const val PANEL_ANIMATION_MILLIS = 1000L
+
         fun newInstance(): FeedBackBottomSheetFragment {
             return FeedBackBottomSheetFragment().apply {
                 // Outside taps and back presses do not dismiss the sheet, so it closes through the
@@ -59,6 +65,24 @@
     override val screenName = "FeedBackBottomSheetFragment"
     private lateinit var binding: BottomSheetFeedbackBinding
 
+    /**
+     * What the sheet offers below the rating bar. Exactly one of the two is shown once a rating has
+     * been chosen.
+     */
+    private enum class Panel {
+        // The button that opens the store listing, for ratings that reach the threshold.
+        STORE_LISTING,
+
+        // The comment field and its controls, for ratings below the threshold.
+        COMMENT
+    }
+
+    /**
+     * The panel on screen, or null while no rating has chosen one for the current view and the
+     * visibilities from the layout still apply.
+     */
+    private var currentPanel: Panel? = null
+
     private val component: FeedbackComponent by lazy {
         FeedbackComponentHolder
             .getComponent()
@@ -90,6 +114,9 @@
         // The view returned by the base class is discarded, and the binding root is used instead.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BottomSheetFeedbackBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view starts from the layout's visibilities, so
+        // the next rating has to choose a panel again.
+        currentPanel = null
         return binding.root
     }
 
@@ -157,46 +184,80 @@
                 )
             )
             // The outcome arrives asynchronously through offers, which is handled in
-            // observeViewState.
+            // observeViewState. The inputs are locked there too, by the first loading progress, so
+            // that they can never stay locked without a request that releases them.
             viewModel.submitRating(binding.rbPlayStoreFeedBack.rating, feedbackText)
         }
 
         binding.rbPlayStoreFeedBack.setOnRatingBarChangeListener { _, rating, _ ->
-            TransitionManager.endTransitions(
-                binding.root
-            )
             val limit = viewModel.getCartCount()
             // Fractional ratings are truncated. With a limit of 4, a rating of 4.5 gives 4, which
             // shows the store button, while 3.5 gives 3, which shows the comment controls.
-            val isVisible = rating.toInt() >= limit
-            val exitTransition: Transition = Slide(80).apply {
-                setDuration(1000)
-                addTarget(binding.feedbackControlGroup.id)
-            }
-            val reEnterTransition: Transition = Fade().apply {
-                setDuration(1000)
-                addTarget(binding.btnLaunchPlayStore.id)
-            }
-            val transitionSet = TransitionSet()
-            transitionSet.addTransition(reEnterTransition)
-            transitionSet.addTransition(exitTransition)
-            if (isVisible) {
-                binding.btnLaunchPlayStore.hideKeyboard()
-                // This must start before the visibility changes below so that they are animated.
-                // The low-rating branch switches without animation and focuses the comment field
-                // instead.
-                TransitionManager.beginDelayedTransition(
-                    binding.root,
-                    transitionSet
-                )
-            } else {
-                binding.etFeedBackComment.requestFocus()
-            }
-            // The two views are always opposite: one is visible and the other is gone.
-            binding.btnLaunchPlayStore.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.feedbackControlGroup.visibility = if (isVisible) View.GONE else View.VISIBLE
+            showPanel(if (rating.toInt() >= limit) Panel.STORE_LISTING else Panel.COMMENT)
+            // Every rating change clears an earlier error, even one that keeps the same panel.
             binding.tvFeedBackError.gone()
         }
+    }
+
+    /**
+     * Switches to the given panel with an animation. Does nothing if that panel is already shown,
+     * so a rating that stays on the same side of the threshold leaves a running animation alone.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel) {
+            return
+        }
+        currentPanel = panel
+        val isStoreListing = panel == Panel.STORE_LISTING
+
+        // A switch that is still running is completed first, so that the next one starts from
+        // settled views.
+        TransitionManager.endTransitions(binding.root)
+        if (isStoreListing) {
+            binding.btnLaunchPlayStore.hideKeyboard()
+        }
+
+        // This must start before the visibility changes below so that they are animated.
+        TransitionManager.beginDelayedTransition(binding.root, createPanelTransition())
+        // The two views are always opposite: one is visible and the other is gone.
+        binding.btnLaunchPlayStore.visibility = if (isStoreListing) View.VISIBLE else View.GONE
+        binding.feedbackControlGroup.visibility = if (isStoreListing) View.GONE else View.VISIBLE
+
+        if (!isStoreListing) {
+            // Focus is requested last, because a view that is gone cannot take it.
+            binding.etFeedBackComment.requestFocus()
+        }
+    }
+
+    /**
+     * Fades the store button and slides the comment controls at the bottom edge. Both transitions
+     * handle appearing and disappearing views, so the same set serves either direction.
+     */
+    private fun createPanelTransition(): Transition {
+        val storeButtonFade = Fade().apply {
+            setDuration(PANEL_ANIMATION_MILLIS)
+            addTarget(binding.btnLaunchPlayStore.id)
+        }
+        val commentSlide = Slide(Gravity.BOTTOM).apply {
+            setDuration(PANEL_ANIMATION_MILLIS)
+            addTarget(binding.feedbackControlGroup.id)
+        }
+        return TransitionSet()
+            .addTransition(storeButtonFade)
+            .addTransition(commentSlide)
+    }
+
+    /**
+     * Shows whether a request is running. The rating and the comment are locked meanwhile, so the
+     * sheet keeps showing what was sent and cannot switch panels under a running request.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        // The bar keeps its layout space when hidden, but the submit button is removed from the
+        // layout.
+        binding.pbFeedback.visibility = if (isSubmitting) View.VISIBLE else View.INVISIBLE
+        binding.btnSubmitFeedback.visibility = if (isSubmitting) View.GONE else View.VISIBLE
+        binding.rbPlayStoreFeedBack.isEnabled = !isSubmitting
+        binding.etFeedBackComment.isEnabled = !isSubmitting
     }
 
     private fun observeViewState() {
@@ -208,12 +269,7 @@
 
                     when (response) {
                         is Result.Progress -> {
-                            // While loading, the bar keeps its layout space when hidden, but the
-                            // submit button is removed from the layout.
-                            binding.pbFeedback.visibility =
-                                if (response.isLoading) View.VISIBLE else View.INVISIBLE
-                            binding.btnSubmitFeedback.visibility =
-                                if (response.isLoading) View.GONE else View.VISIBLE
+                            showSubmitting(response.isLoading)
                         }
 
                         is Result.Success -> {
@@ -225,10 +281,11 @@
                         }
 
                         is Result.Failure -> {
-                            // The submit button is restored so the user can retry, and the error
-                            // is passed to the base class's handleApiError.
+                            // The submit button and the inputs are restored so the user can retry,
+                            // and the error is passed to the base class's handleApiError. Unlike
+                            // after a finished progress, the bar gives up its layout space.
+                            showSubmitting(false)
                             binding.pbFeedback.gone()
-                            binding.btnSubmitFeedback.visible()
                             handleApiError(response.error)
                         }
 
